Deleting a room can report success when nothing was deleted. The house is looked up only when the delete runs, not when the room is handed over. If the user switches houses in between, the delete targets the new house, where the room id usually does not exist. Firestore still reports success, so the screen says the room was deleted while it remains in its real house. The same false success shows up for a room that is already gone.

The delete should act on the house the room belonged to when it was handed over. The listener should get a success only when that room document was actually there to remove. A room that no longer exists should be reported through the failure callback.

Today deleteRoom resolves the target document with firestoreUtil.getRoomDocument(roomId, selectedHouseRepository.getSelectedHouseId()). The house id is read at call time, and a comment says so deliberately. The delete task's outcome then goes straight to the listener: onRoomDeleted with the room's name on success, onRoomDeleteFailed otherwise. The other comment in that block admits the weak spot. Firestore treats deleting a nonexistent document as success, so onRoomDeleted fires whether or not anything was removed.

These two facts compound. The RoomDeleter is built from a Room and roomId that were loaded under a particular house. RoomViewModel constructs it with the room from its UI state and calls deleteRoom right away. That room belongs to whatever house was selected when it was loaded, not necessarily to the house selected at the moment of the delete. A house switch in between points the delete at a path that almost certainly holds no such document. The silent-success rule then turns that miss into a false "deleted" message, while the real room stays untouched.

The first fix is to pin the house. I read selectedHouseRepository.getSelectedHouseId() once in the constructor and keep it in a new final field, selectedHouseId. The getter is probably a String, since it is passed straight into getRoomDocument beside roomId. The room, its id and now its house are all fixed together, and the class comment states that. I keep the selectedHouseRepository field and its assignment as they are.

Pinning the house alone still leaves the already-gone case lying. The listener offers only two outcomes, so I want success to mean "this room existed in its house and is now removed". So deleteRoom first reads the room document with get() on the same reference. If the read fails, returns no snapshot, or the snapshot does not exist, the listener gets onRoomDeleteFailed with the room name and no delete is issued. Only when the document is present does a new private method, deleteExistingRoom, run the delete and map its result to the listener exactly as today.

I considered an alternative the current lines suggest: compare the selected house at call time with the one captured at construction and fail on a mismatch. That refuses a legitimate delete just because the user navigated. Deleting from the room's own house is what the user asked for. A transaction would close the gap between the read and the delete. But the file works with plain document reads and deletes through HousePaths, and a concurrent delete in that small window is itself a case where the room ends up gone. Reporting success there is honest.

An example shows the difference. Say room "Kitchen" is loaded while house A is selected, and the user switches to house B before deleting. Today the delete hits Kitchen's id under B, finds nothing, succeeds, and the listener receives onRoomDeleted("Kitchen") while A's Kitchen remains. With the change, the delete targets A, removes the document, and onRoomDeleted("Kitchen") is then true. In a second case, Kitchen was already removed from A, say on another device. Today that yields onRoomDeleted("Kitchen"). With the change, the read finds no document and the listener receives onRoomDeleteFailed("Kitchen").

Callers will notice that second difference. RoomViewModel passes itself as the listener, and its failure path will now run for rooms that vanished. That is the intended result, and the constructor call still compiles unchanged. Each deleteRoom call now costs one read plus at most one delete, so the class comment is updated to match. The two existing comments inside deleteRoom become false and are rewritten to describe the captured house and the read-before-delete. Callbacks still use room.getName(), so the names reported stay the same.

Tests should pin three things. A house switch between construction and deleteRoom must still delete from the original house. A missing document must produce onRoomDeleteFailed and issue no delete. A failed read must also produce onRoomDeleteFailed. The existing mapping needs cover too: a present document with a successful delete gives onRoomDeleted, and a failed delete gives onRoomDeleteFailed.

@@ -1,7 +1,9 @@
 /*
- * Deletes one room document of the selected house and reports the outcome by room name. The room
- * and its id are fixed at construction. Each deleteRoom call issues one Firestore delete, and the
- * listener passed to that call gets onRoomDeleted on success or onRoomDeleteFailed on failure.
+ * Deletes one room document of a house and reports the outcome by room name. The room, its id and
+ * the house selected at construction are fixed at construction. Each deleteRoom call first reads
+ * the room document and issues one Firestore delete only if it exists. The listener passed to that
+ * call gets onRoomDeleted when an existing room was deleted, or onRoomDeleteFailed when the read
+ * fails, the room no longer exists, or the delete fails.
  */
 package app.house;
 
@@ -28,6 +30,12 @@
      */
     private final String roomId;
 
+    /**
+     * The house the room belongs to, captured at construction so a later house switch does not
+     * redirect the delete to another house.
+     */
+    private final String selectedHouseId;
+
     private final SharedPreferences preferences;
 
     private final HousePaths firestoreUtil;
@@ -47,20 +55,36 @@
         this.preferences = sharedPreferences;
         this.firestoreUtil = firestoreUtil;
         this.selectedHouseRepository = selectedHouseRepository;
+        this.selectedHouseId = selectedHouseRepository.getSelectedHouseId();
     }
 
     public final void deleteRoom(final DeleteRoomListener deleteRoomListener) {
         Intrinsics.checkNotNullParameter(deleteRoomListener, "deleteRoomListener");
 
-        // The selected house id is read when deleteRoom runs, so a house switch after construction
-        // deletes from the newly selected house.
+        // The house id was captured at construction, so a house switch after construction still
+        // deletes the room from the house it was loaded from.
+        // Firestore reports success for deleting a document that does not exist, so the document
+        // is read first and a room that is already gone is reported as a failure.
         firestoreUtil
-                .getRoomDocument(roomId, selectedHouseRepository.getSelectedHouseId())
+                .getRoomDocument(roomId, selectedHouseId)
+                .get()
+                .addOnCompleteListener(readTask -> {
+                    if (!readTask.isSuccessful()
+                            || readTask.getResult() == null
+                            || !readTask.getResult().exists()) {
+                        deleteRoomListener.onRoomDeleteFailed(RoomDeleter.this.room.getName());
+                        return;
+                    }
+                    deleteExistingRoom(deleteRoomListener);
+                });
+    }
+
+    private void deleteExistingRoom(final DeleteRoomListener deleteRoomListener) {
+        firestoreUtil
+                .getRoomDocument(roomId, selectedHouseId)
                 .delete()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        // Firestore reports success for deleting a document that does not exist,
-                        // so this also fires for a room that is already gone.
                         deleteRoomListener.onRoomDeleted(RoomDeleter.this.room.getName());
                     } else {
                         deleteRoomListener.onRoomDeleteFailed(RoomDeleter.this.room.getName());
